The list header builds its blocks on the first bind and then ignores every later bind. That is a problem when the header item's city changes. The channel entry block keeps showing the city it was created with. The sort tab's category-change listener keeps pointing at the old header item. The only way to refresh them is to throw the whole holder away.

When a channel entry or sort tab is part of the header and a bind brings a different city, the header should tear down its blocks and rebuild them for the new item. Binds with the same city, and headers with neither block, should behave as they do now.

Right now `setupData` does one thing: it calls `addBlocks`. `addBlocks` returns at once if `mBlocks` already holds anything. So after the first successful bind, the `HeaderItem` passed on later binds is never looked at. Two blocks depend on that item. `addChannel` copies `model.city` into the arguments under `LifeActivity.CITY_NAME` before `channelEntryBlock.addToPage`. `addSortBlock` hands the item itself to a `HeaderCategoryChangeListener`. Both capture whatever the first bind delivered. If the host later binds a header item for another city, the channel block still shows the first city and the sort tab still holds the first item.

The need follows directly from the guard in `addBlocks`. It was written so that blocks are created once per holder, and that should stay. Rebuilding on every bind would recreate banners and news blocks for nothing. What is missing is a narrow exception: rebuild only when the data the blocks were built from has changed in a way they care about. The city is the one field of the item this holder reads, so I compare that.

I remember the city the current blocks were built with in a new private field. I set it inside `addBlocks` just after the empty-list guard, so it is only written when a fresh set is actually being built. If `model` is null it is written as null rather than dereferencing. This matters because today a null item does not crash when the channel block isn't flagged, and I don't want to introduce a crash there.

In `setupData` I ask a small predicate before calling `addBlocks`. It answers true only when all of the following hold. The item is non-null. `mBlocks` is non-empty, so there is something to rebuild. The flags select the channel entry (32) or the sort tab (8), checked with the existing `shouldAddBlock`. The stored city differs from `data.city`, compared null-safely. If it answers true, the existing blocks are released and `addBlocks`, whose guard is unchanged, builds a new set, because the list is now empty.

For a banner-only or title-only header, a city change cannot alter anything those blocks show. There I keep today's behaviour rather than churning blocks needlessly.

Releasing has two halves. The block side is already handled by `onDestroy`, which forwards `onDestroy` to each block and clears `mBlocks`. I reuse it rather than duplicating the loop, so a rebuilt block gets exactly the teardown call it would get when the fragment dies.

The view side is new. Each block inserts its own view through `addToPage`, and `PageBlock` probably offers no way to remove it again. Without removal, a rebuild would stack a second banner, channel row and so on under the first. Clearing `mBlockContainer` wholesale is tempting, but it could remove children that come from the layout rather than from blocks. It would also miss the sort tab, which `addSortBlock` places into `jhs_root_container` instead.

So I track the views each block adds. Before every `addToPage` I snapshot the container's children. Afterwards I record any child that was not in the snapshot into a new list of block views. I diff the snapshot instead of counting from the old child count because a block might insert at the front rather than append. The sort tab in the root container is the likeliest to do that.

On release, each tracked view is removed from its current parent, checked through `ViewParent` so a view that is already detached is simply skipped. The list is then cleared. This needs an `android.view.ViewParent` import. Everything else uses `View` and `ViewGroup`, which are already imported. The snapshot helper tolerates a null container by returning an empty snapshot, and the tracking helper then records nothing. That way the block's own handling of a missing container is not changed by my bookkeeping.

There is one interaction with the public `onDestroy` that I keep deliberately. `onDestroy` still only forwards and clears `mBlocks`. It does not touch views, because the fragments that call into this holder only expect lifecycle forwarding, and I don't want to change that. The tracked-view list is therefore left as it is after a plain `onDestroy`. If a later bind builds a fresh set and then a city change triggers a rebuild, the release removes both the old and the new views. The `getParent` check makes stale entries harmless. Until such a rebuild, nothing about the existing destroy-then-bind path changes.

Take flags 40 (32 + 8), with the first bind carrying city "A". Today, and with the change, the channel and sort tab blocks are built and the stored city becomes "A". A second bind with "A" returns at the guard in both versions. A third bind with "B" also returns at the guard today, leaving the channel showing "A". With the change, the predicate sees 40 include 32 and "A" differ from "B". Both blocks get `onDestroy`, their tracked views are detached from `mBlockContainer` and the root container, and `addBlocks` builds new ones. The channel arguments now carry "B" and the sort listener holds the new item.

With flags 5 (banner plus title), a bind with a new city changes nothing in either version. Neither 32 nor 8 is set, so the predicate is false before any comparison.

The sole-boxsys divider rule, `mBlockFlags == 2`, is evaluated again on rebuild and gives the same answer, since the flags never change. The add order is untouched, so rebuilt views appear in the same order: banner, channel, boxsys, sort tab, title, news.

`addTitleBlock`'s duplicate scan still works because `mBlocks` is empty by the time a rebuild runs. Callers that hold the holder see the same public methods with the same signatures. `HeaderCreator` still constructs it with the adapter and item view.

The class comment needs a sentence saying a later bind with a different city rebuilds when a channel entry or sort tab is flagged. Otherwise it reads as if only the first bind ever matters.

A test should pin down several things. Two binds with the same city create blocks only once. A bind with a changed city under flags containing 32 or 8 calls `onDestroy` on the old blocks and leaves exactly one set of block views in each container. The rebuilt channel block receives the new city in its arguments. Under flags without 32 or 8 a changed city creates nothing new. A null city on either side is compared without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the list header as a vertical container of page blocks. A bit mask under
  * "extra_block_flags" in the adapter's arguments is read once at construction. The first setupData
- * adds one block per set bit in a fixed order. Added blocks are kept in mBlocks, which
+ * adds one block per set bit in a fixed order. When a channel entry or sort tab is flagged, a later
+ * setupData whose header item carries a different city tears the blocks down and builds them anew.
+ * Added blocks are kept in mBlocks, which
  * invalidateBlocks, onResume, onStop and onDestroy walk to forward those calls; onDestroy also
  * empties the list. The holder registers itself as each block's event listener, though its onDone
  * does nothing.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.taobao.ju.android.R;
@@ -46,6 +49,15 @@
      * news. It stays 0, meaning no blocks, when the adapter has no arguments or the key is absent.
      */
     private int mBlockFlags;
+    /**
+     * Views that the blocks put into their containers, kept so that a rebuild can take them out
+     * again.
+     */
+    private ArrayList<View> mBlockViews;
+    /**
+     * City of the header item the current blocks were built with.
+     */
+    private String mBuiltCity;
 
     public HeaderViewHolder(BaseRecyclerAdapter outerHandler,View targetView) {
         super(outerHandler,targetView);
@@ -54,6 +66,7 @@
         }
         mBlockFlags = 0;
         mBlocks = new ArrayList<>();
+        mBlockViews = new ArrayList<>();
         mBlockContainer = (LinearLayout) targetView.findViewById(R.id.jhs_ll_header_container);
 
         initState(outerHandler);
@@ -66,7 +79,36 @@
 
     @Override
     public void setupData(BaseRecyclerAdapter outerHandler, HeaderItem data, int headerViewIndex) {
+        if (shouldRebuildFor(data)) {
+            releaseBlocks();
+        }
         addBlocks(outerHandler, data);
+    }
+
+    /**
+     * True when blocks already exist, a channel entry or sort tab is flagged, and the item's city
+     * differs from the one the blocks were built with.
+     */
+    private boolean shouldRebuildFor(HeaderItem data) {
+        if (data == null || mBlocks.size() == 0)
+            return false;
+        if (!shouldAddBlock(32) && !shouldAddBlock(8))
+            return false;
+        return mBuiltCity == null ? data.city != null : !mBuiltCity.equals(data.city);
+    }
+
+    /**
+     * Forwards onDestroy to every block, empties mBlocks and takes the blocks' views out of their
+     * containers, so the next addBlocks starts from an empty header.
+     */
+    private void releaseBlocks() {
+        onDestroy();
+        for (View view : mBlockViews) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(view);
+        }
+        mBlockViews.clear();
     }
 
     public void invalidateBlocks(JuFragment baseFragmentActive) {
@@ -105,6 +147,7 @@
             // check again and still adds nothing.
             return;
         }
+        mBuiltCity = model != null ? model.city : null;
         // Add order, not the numeric order of the flags, sets the order of views: banner, channel,
         // boxsys, sort tab, title, news.
         if (shouldAddBlock(1)) {
@@ -141,7 +184,9 @@
 
     private void addBanner(BaseRecyclerAdapter outerHandler, HeaderItem model) {
         BannerBlock bannerBlock = BlockFactory.createBannerBlock();
+        ArrayList<View> before = snapshotChildren(mBlockContainer);
         bannerBlock.addToPage(mBlockContainer, outerHandler.getArguments());
+        trackAddedViews(mBlockContainer, before);
         bannerBlock.setOnPageBlockEventListener(this);
 
         mBlocks.add(bannerBlock);
@@ -151,7 +196,9 @@
         Bundle args = outerHandler.getArguments();
         // The header item's city is added to the arguments given to the channel block.
         args.putString(LifeActivity.CITY_NAME, model.city);
+        ArrayList<View> before = snapshotChildren(mBlockContainer);
         channelEntryBlock.addToPage(mBlockContainer, args);
+        trackAddedViews(mBlockContainer, before);
         channelEntryBlock.setOnPageBlockEventListener(this);
         mBlocks.add(channelEntryBlock);
     }
@@ -160,7 +207,9 @@
         // The boxsys block gets a bottom divider only when it is the sole flagged block, that is
         // when the flags equal 2; flags 3 (banner plus boxsys) gives no divider.
         boolean hasBottomDiv = (mBlockFlags == 2);
+        ArrayList<View> before = snapshotChildren(mBlockContainer);
         boxsysBlock.addToPage(mBlockContainer, outerHandler.getArguments(), hasBottomDiv);
+        trackAddedViews(mBlockContainer, before);
         boxsysBlock.setOnPageBlockEventListener(this);
         mBlocks.add(boxsysBlock);
     }
@@ -174,7 +223,9 @@
                 return;
         }
         TitleBlock titleBlock = BlockFactory.createTitleBlock();
+        ArrayList<View> before = snapshotChildren(mBlockContainer);
         titleBlock.addToPage(mBlockContainer, outerHandler.getArguments());
+        trackAddedViews(mBlockContainer, before);
         titleBlock.setOnPageBlockEventListener(this);
 
         mBlocks.add(titleBlock);
@@ -182,7 +233,9 @@
 
     protected void addNewsBlock(BaseRecyclerAdapter outerHandler, HeaderItem model) {
         NewsBlock newsBlock = BlockFactory.createNewsBlock();
+        ArrayList<View> before = snapshotChildren(mBlockContainer);
         newsBlock.addToPage(mBlockContainer, outerHandler.getArguments());
+        trackAddedViews(mBlockContainer, before);
         newsBlock.setOnPageBlockEventListener(this);
 
         mBlocks.add(newsBlock);
@@ -192,12 +245,39 @@
         // mBlockContainer.
         ViewGroup root = (ViewGroup) itemView.findViewById(R.id.jhs_root_container);
         SortTabBlock sortTabBlock = BlockFactory.createSortTabBlock();
+        ArrayList<View> before = snapshotChildren(root);
         sortTabBlock.addToPage(root, outerHandler.getArguments());
+        trackAddedViews(root, before);
         // The category-change listener keeps this holder and the header item from the bind that
-        // built the blocks.
+        // built the blocks; a city change rebuilds the block with the new item.
         sortTabBlock.setOnCategoryChangeListener(new HeaderCategoryChangeListener(this, model));
         sortTabBlock.setOnPageBlockEventListener(this);
         mBlocks.add(sortTabBlock);
     }
 
+    /**
+     * Children of the container before a block adds its view; empty for a missing container.
+     */
+    private ArrayList<View> snapshotChildren(ViewGroup container) {
+        ArrayList<View> children = new ArrayList<>();
+        if (container == null)
+            return children;
+        for (int i = 0; i < container.getChildCount(); i++)
+            children.add(container.getChildAt(i));
+        return children;
+    }
+
+    /**
+     * Records every child of the container that was not there before, wherever the block put it.
+     */
+    private void trackAddedViews(ViewGroup container, ArrayList<View> before) {
+        if (container == null)
+            return;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!before.contains(child))
+                mBlockViews.add(child);
+        }
+    }
+
 }
